Every sign-out test stops at "the saved user id and token are blank". None of them checks that the device is actually back at the start afterwards. After a logout or a 401 sign-out, the launcher should show the login screen again instead of forwarding to a home. The same number should then be able to sign in to a new live session, while the old token stays dead on the server.

Two paths are also untested:
- Cancelling the Logout confirm should leave the session, saved values and screen untouched.
- After a launcher forward, the stored session should still be live.

The sign-out tests each finish at the same point. For the warehouse and manufacturer users this is `logoutRefusedThenOnTheNextTap`. For the sector magistrate it is `j3_sectorMagistrateLogsOutWithoutChecks`, and for the revoked session it is `j4_aCallAnswered401SignsOut`. Each checks that `LoginActivity` was started, that the toast was shown, and that `getLoginToken` reads "" (the sector magistrate test does not check `getLoginUserId`). The logout paths also check that `sessionLive(token)` is now false. What none of them checks is the consequence those blank values are supposed to have.

`j2` shows that with a stored session the launcher finishes before inflating its layout, so `etMobile` is null, and forwards to the home. The opposite case, a launcher that stays and shows the number field after a sign-out, is never exercised. In `j1_manufacturerAndSectorMagistrateLandOnTheirHomes` the test blanks the user id and token by hand. Its comment claims that is enough for the next sign-in to go through the login screen. So the one place that relies on "blank means signed out" sets the state itself rather than reaching it through a real logout.

The 401 test has a further gap. It revokes the sessions of user "1002" but never confirms that the device token is among those now dead. It also never shows the user can recover by signing in again. A regression where the app keeps a stale token somewhere would pass all current checks, as would one where the launcher still forwards because it reads some other saved value. The same is true if the server kept handing back the revoked token.

I want one check shared by all the sign-out paths, so it lives in a helper next to `sessionLive`. It takes the mobile number, the expected home class and the old token. It first starts `LoginActivity` and requires three things:
- the activity is not finishing;
- `etMobile` is present;
- nothing was started.

That is exactly the inverse of `j2`'s assertions. The helper then calls `signIn` with the same number and class, settles, and reads the new token. That token must be non-empty, different from the old one, and live on the server, while `sessionLive(oldToken)` stays false. Finally the new home must not be finishing. For the 401 case this means the home's first authenticated call with the new token is not answered 401 as well. The helper returns the home so callers can continue from it.

I considered asserting `getNextStartedActivity` on the fresh home. I decided against it, because I do not know for certain that every home starts nothing on its own. `isFinishing` is the signal the 401 path is already known to flip, so it is the safer thing to pin.

Comparing tokens needs `assertNotEquals`. That comes from the same JUnit `Assert` class the file already imports from, so I add one static import beside the others.

In `logoutRefusedThenOnTheNextTap`, the helper runs after the existing final assertions. The method is called twice in a row by `j3_logoutRefusedWhileAUnitIsNotUploadedThenSucceeds`. If I left the warehouse user signed in again, the manufacturer run would begin from a different state than before. It would be inside `session(...)`, which probably does not expect a stored session. So the sequence ends with another drawer logout of the fresh home. It waits for `LoginActivity`, then checks the token is blank and the fresh session is dead. At that point the only offline row has been marked synced with "Uploaded!", so the pending-upload refusal should not fire on this second logout.

Take the warehouse run as an example. Today it ends with `getLoginToken` equal to "" and the first token dead. With the new lines:
- the launcher stays on the login screen;
- `signIn("9000000001", DashboardActivity.class)` yields a second token;
- that token is live until the extra logout, then dead;
- the manufacturer run then starts with the token blank, as it did before.

For the sector magistrate test, I add two checks the warehouse path already has: `getLoginUserId` reads "" and the home is finishing. Then I call the helper with "9000000021" and `SMHomeActivity`. The comment above the test gains a sentence saying the same number signs in again afterwards. Nothing runs after this test, so it can end signed in.

For `j4`, I read the token right after `session("9000000002")`. Right after the revoke block, I assert `sessionLive(token)` is false, which proves the device token really was one of user 1002's sessions. `sessionLive` takes the lock itself, and the test thread does not hold it at that point, which keeps the "every read under the lock" rule intact. After the existing assertions, the helper signs "9000000002" in again to `DashboardActivity`.

Here is the 401 example in values:
- Today: the stored token T is revoked, the launcher home gets a 401, and "Unauthorised user!" is toasted.
- Today's checks: user id and token read "", and that is the end of the test.
- New: `sessionLive(T)` is false before the home opens.
- New: after the sign-out, the launcher shows `etMobile`.
- New: a new token T2 is saved that is not equal to T, `sessionLive(T2)` is true, and the new `DashboardActivity` is not finishing.

The cancel path of the confirm dialog is untested; `logout` only ever presses `BUTTON_POSITIVE`. I add a sibling helper that taps the same menu item, requires the dialog, and presses `BUTTON_NEGATIVE`. It asserts that button exists, so a dialog without a cancel choice fails clearly instead of throwing a null pointer. It settles exactly as `logout` does.

The new test that uses it signs in the sector magistrate, because that logout has no pending-upload check and the dialog outcome is the only thing in play. After cancelling, it checks:
- the session is live;
- nothing started and the home is not finishing;
- user id, token and AC name are unchanged.

Then a normal `logout` still signs out and ends the session, which shows the cancelled dialog left nothing stuck.

`j2` gets a small sharpening. It reads the token before starting the launcher. After `next(launcher, SMHomeActivity.class)` it requires the token unchanged and still live. That proves forwarding from a stored session neither re-signs nor ends the session on the server. It is the mirror of what the new helper checks after a sign-out.

The file's header comment and the class Javadoc describe what the tests cover, so both are updated. They now mention that cancelling the confirm leaves the session alone, and that after every sign-out the launcher shows the login screen and the number can sign in to a new session. No existing assertion is removed or loosened. The OTP tests are untouched, and every helper called is one the file already uses in the same way: `signIn`, `start`, `settle`, `awaitNext`, `homeFromLauncher`, `session` and the shadow calls.

@@ -3,7 +3,10 @@
  * matches the user's type, then checks the values saved in SharedPreferenceManager against the
  * session the server holds. Later tests sign in first to leave a stored session, open a home from
  * the launcher, and sign out either through the drawer's Logout and its confirm dialog or by
- * having the server revoke the session so the next call is answered 401. Every read of
+ * having the server revoke the session so the next call is answered 401. Cancelling that confirm
+ * must leave the session alone. After every sign-out the launcher has to show the login screen
+ * again, and the same number has to sign in to a new live session while the old token stays dead
+ * on the server. Every read of
  * server.state() here is done while holding that object's lock. The OTP tests feed SMS through
  * receiveSms and check which sender is accepted and where the code ends up.
  */
@@ -36,12 +39,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in, the saved session, logout and the 401 sign-out, the OTP SMS (J1-J4, J9). */
+/**
+ * Sign-in, the saved session, logout, its cancel and the 401 sign-out, signing in again after a
+ * sign-out, the OTP SMS (J1-J4, J9).
+ */
 public class SignInTest extends SessionTest {
 
     /**
@@ -52,6 +59,32 @@
         synchronized (server.state()) {
             return server.state().session(token) != null;
         }
+    }
+
+    /**
+     * Checks that a sign-out really left the device signed out. The launcher stays on the login
+     * screen instead of forwarding, and the same number signs in again to a new session that is
+     * live on the server, while the old token stays dead. The new home must not be signed out by
+     * its first calls. Returns that home.
+     */
+    private <T extends android.app.Activity> T signsInAfresh(String mobile, Class<T> homeClass, String oldToken) {
+        // With no stored session the launcher inflates its layout and starts nothing, the
+        // opposite of what j2 checks.
+        LoginActivity launcher = start(LoginActivity.class);
+        assertFalse(launcher.isFinishing());
+        assertNotNull(launcher.findViewById(R.id.etMobile));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        T home = signIn(mobile, homeClass);
+        settle();
+        String fresh = SharedPreferenceManager.getLoginToken(app());
+        assertFalse(fresh.isEmpty());
+        assertNotEquals(oldToken, fresh);
+        assertTrue(sessionLive(fresh));
+        assertFalse(sessionLive(oldToken));
+        // the new token is accepted, so the home is not signed out again
+        assertFalse(home.isFinishing());
+        return home;
     }
 
     @Test
@@ -153,12 +186,16 @@
     @Test
     public void j2_storedSessionOpensTheHomeFromTheLauncher() {
         signIn("9000000021", SMHomeActivity.class);
+        String token = SharedPreferenceManager.getLoginToken(app());
         // With a stored session, LoginActivity finishes before it inflates its layout (so etMobile
         // is null) and forwards to the stored home.
         LoginActivity launcher = start(LoginActivity.class);
         assertTrue(launcher.isFinishing());
         assertNull(launcher.findViewById(R.id.etMobile));
         next(launcher, SMHomeActivity.class);
+        // Forwarding neither replaces the stored token nor ends its session on the server.
+        assertEquals(token, SharedPreferenceManager.getLoginToken(app()));
+        assertTrue(sessionLive(token));
     }
 
     @Test
@@ -215,12 +252,22 @@
         assertEquals("", SharedPreferenceManager.getLoginUserId(app()));
         assertEquals("", SharedPreferenceManager.getLoginToken(app()));
         assertFalse(sessionLive(token));
+
+        // The device is really signed out: the launcher shows the login screen and the same number
+        // signs in again to a new session. The next logout ends that one too, so the next call of
+        // this sequence starts signed out.
+        T again = signsInAfresh(mobile, homeClass, token);
+        String fresh = SharedPreferenceManager.getLoginToken(app());
+        logout(again);
+        awaitNext(again, LoginActivity.class);
+        assertEquals("", SharedPreferenceManager.getLoginToken(app()));
+        assertFalse(sessionLive(fresh));
     }
 
     @Test
     public void j3_sectorMagistrateLogsOutWithoutChecks() throws Exception {
         // The sector magistrate's logout has no pending-upload check, and it also clears the saved
-        // AC name.
+        // AC name. Afterwards the same number signs in again to a new session.
         session("9000000021");
         String token = SharedPreferenceManager.getLoginToken(app());
         SMHomeActivity home = homeFromLauncher(SMHomeActivity.class).get();
@@ -229,6 +276,35 @@
         assertEquals("Logout Successful!", lastToast());
         assertEquals("", SharedPreferenceManager.getLoginToken(app()));
         assertEquals("", SharedPreferenceManager.getACName(app()));
+        assertEquals("", SharedPreferenceManager.getLoginUserId(app()));
+        assertTrue(home.isFinishing());
+        assertFalse(sessionLive(token));
+        signsInAfresh("9000000021", SMHomeActivity.class, token);
+    }
+
+    @Test
+    public void j3_cancellingTheLogoutConfirmKeepsTheSession() throws Exception {
+        // The sector magistrate is used because its logout has no pending-upload check, so only
+        // the answer to the confirm decides what happens.
+        session("9000000021");
+        String token = SharedPreferenceManager.getLoginToken(app());
+        String userId = SharedPreferenceManager.getLoginUserId(app());
+        SMHomeActivity home = homeFromLauncher(SMHomeActivity.class).get();
+
+        cancelLogout(home);
+        // Nothing is signed out: the session stays live, the saved values stay and no screen
+        // starts.
+        assertTrue(sessionLive(token));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(userId, SharedPreferenceManager.getLoginUserId(app()));
+        assertEquals(token, SharedPreferenceManager.getLoginToken(app()));
+        assertEquals("Riverside East", SharedPreferenceManager.getACName(app()));
+
+        // The cancelled dialog leaves nothing stuck: the next tap and confirm sign out as usual.
+        logout(home);
+        awaitNext(home, LoginActivity.class);
+        assertEquals("", SharedPreferenceManager.getLoginToken(app()));
         assertFalse(sessionLive(token));
     }
 
@@ -244,14 +320,30 @@
         settle();
     }
 
+    /**
+     * Taps Logout, requires the confirm dialog and a cancel button on it, then presses that
+     * button instead of confirming.
+     */
+    private static void cancelLogout(android.app.Activity home) {
+        shadowOf(home).clickMenuItem(R.id.logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void j4_aCallAnswered401SignsOut() throws Exception {
         session("9000000002");
+        String token = SharedPreferenceManager.getLoginToken(app());
         synchronized (server.state()) {
             // The token on the device is left as it is, so the next authenticated call made by the
             // home is answered 401.
             server.state().revokeAll("1002");           // the session ended on the server
         }
+        // the device's token is one of the sessions just revoked
+        assertFalse(sessionLive(token));
         DashboardActivity home = homeFromLauncher(DashboardActivity.class).get();
         awaitNext(home, LoginActivity.class);            // its getFlcDefects was answered 401
         // A 401 toasts its own message and then clears the session the same way logout does.
@@ -259,6 +351,9 @@
         assertTrue(home.isFinishing());
         assertEquals("", SharedPreferenceManager.getLoginUserId(app()));
         assertEquals("", SharedPreferenceManager.getLoginToken(app()));
+        // After the 401 the launcher shows the login screen, and signing in again gives a new
+        // token whose calls are not answered 401, so the user is not signed out a second time.
+        signsInAfresh("9000000002", DashboardActivity.class, token);
     }
 
     @Test
